Calling load() on an interstitial while an earlier request is still pending starts a complete second request today. Apps often call load() from lifecycle hooks or retry timers, so one slot can end up building several ad views, each fetching a batch of ads. Only the last view to answer is kept, and the listener hears one onAdLoaded or onAdFailed per request. While a request is in flight, load() should start nothing new and the app should get one result from that request. A load() made after that request has answered should still start a new one.

load() is the only method on this object that starts a request, and it does not check for a request that is already running. Its only early exit is the case where a ready ad is already held. Otherwise every call builds a new CommonAdView, sets the placement id, request mode, wifi-only flag, prepare-view flag and extra parameters, sets the ad count to 10, attaches a listener and calls adView.load(). Nothing records that a request has started. A second call before the first one answers goes through the same steps and starts a second fetch.

Every extra request costs something. It builds a view, does a network fetch for a batch of ads and makes one more callback. The results also clash. Each onAdLoaded callback writes its view into the shared ad field, so only the last one to report survives. The earlier loaded view is dropped without destroy() ever being called on it. The listener also gets one onAdLoaded for each request, so an app that shows the ad on onAdLoaded reacts more than once.

Here is an example. With no ad held, the app calls load() twice in quick succession and both fetches succeed. Today that builds two views and makes two fetches. The listener gets onAdLoaded twice, and ad ends up as whichever view answered second. After the change, the second call sees the pending request and returns. One view is built, one fetch is made, the listener gets onAdLoaded once, and ad is that view.

I plan to track the in-flight request in a new private field, loadingAd. In load(), the check for it comes after the ready-ad shortcut. So an app holding a ready ad still gets its immediate onAdLoaded, exactly as now. When loadingAd is set, load() returns without building anything, and the pending request's callback informs the listener later. I set the field just before adView.load(), not after it. If the view reports back synchronously from inside load(), for example with an immediate failure, the callback must find the field already set so it can clear it. Otherwise the object would be stuck with a request that had already finished.

Each callback clears the field, but only if it still refers to the view that the closure created. To compare against that view, the closure needs the outer local. The callback parameters are currently also named adView and hide it. So I make the local final and rename the parameters to loadedView and failedView. The onAdLoaded body switches to loadedView and keeps its current logic: store the view, take the request id, and then either ThreadUtils.prepare() with notifyLoaded, or onAdLoadFailed(null, -1) for a null success. In that null case onAdLoaded has already cleared loadingAd, so the nested onAdLoadFailed finds nothing to clear and goes on to notifyError with -1 as it does today.

I did consider ignoring callbacks entirely once they no longer match loadingAd, since that would also drop late results. But today a failure reported by the held view still clears it through notifyError. I cannot be sure CommonAdView never sends such a late failure after a success, so ignoring callbacks could change what the app sees in that case. Clearing only the marker and letting every callback through keeps notification and held-ad behaviour as it is now. Only the duplicate requests go away. For the same reason I leave destroy() alone: it still destroys only the held ad, and a pending request finishes as it does now.

A failure case shows the marker does not block retries. load() starts a request, and it fails with some error code. onAdLoadFailed clears loadingAd and then notifyError sets ad to null and calls onAdFailed with that code. This is the same as today. A later load() finds no ready ad and no pending request, so it starts a new request. Retrying after an error works as before.

One risk remains. If a CommonAdView ever finished without calling either onAdLoaded or onAdLoadFailed, loadingAd would stay set and every later load() would return without starting anything. The view probably always reports one of the two, since the existing flow already relies on that to tell the app anything at all. That still has to be checked against the view's timeout handling. The ready-ad shortcut is unaffected because it comes first, and show() does not touch the marker. A show() during a pending request therefore behaves as now.

The comments have to follow the code. The class comment says load() builds a fresh view and starts it, and that its callback stores the view. It now needs to say that only one request runs at a time. The load() javadoc gains the in-flight case. The comment on the null-success path still holds, because that path still goes through onAdLoadFailed and notifyError. The public surface does not change: there are no new methods and no changes to signatures or defaults. The one thing callers notice is that overlapping load() calls now produce a single callback.

A test should call load() twice before the first request answers. It should assert that only one request is made and that the listener gets exactly one onAdLoaded. It should also check that after a reported failure a further load() starts a new request, and that a synchronous failure from inside the view's load() does not leave the object stuck. Because load() constructs the CommonAdView itself, such a test probably needs a fake for the view's request path or an instrumented run.

@@ -1,7 +1,8 @@
 /*
  * Wraps one CommonAdView as an app-facing interstitial. load() builds a fresh view from the stored
  * settings (placement id, request mode, wifi-only video, prepare-view flag, extra parameters) and
- * starts it; its callback stores that view and tells the AdEventListener. The held view is the
+ * starts it, unless a request started earlier is still waiting for its answer; only one request
+ * runs at a time. Its callback stores that view and tells the AdEventListener. The held view is the
  * shared state: isReady, price, package and asset info read it, notifyError clears it, and show()
  * hands it to InterstitialActivity and then clears it, so each loaded ad is shown at most once.
  * Settings stored by the setters are read only when load() or show() next runs.
@@ -30,6 +31,11 @@
     private Context context;
     private AdEventListener listener;
     private CommonAdView ad;
+    /**
+     * View whose request has been started and has not reported back yet, or null. While it is set,
+     * load() starts no further request.
+     */
+    private CommonAdView loadingAd;
     private boolean bannerNeedPrepareView = false;
     /**
      * Close delay handed to InterstitialActivity at show time; default 5.
@@ -84,8 +90,9 @@
 
     /**
      * If a ready ad is already held, the listener is told it loaded again and no request is made.
-     * Otherwise a new view is requested, and any older held ad stays in place until that view
-     * reports back.
+     * If an earlier request is still in flight, nothing new is started and the listener hears from
+     * that request once it reports back. Otherwise a new view is requested, and any older held ad
+     * stays in place until that view reports back.
      */
     public void load()
     {
@@ -98,7 +105,14 @@
             return;
         }
 
-        CommonAdView adView = new CommonAdView(this.context);
+        // Repeated calls while a request is pending would each build another view and fetch
+        // another batch of ads; only one request runs at a time.
+        if (this.loadingAd != null)
+        {
+            return;
+        }
+
+        final CommonAdView adView = new CommonAdView(this.context);
 
         adView.setPosId(this.posId);
 
@@ -120,13 +134,19 @@
         adView.setCommonAdLoadListener(new CommonAdView.CommonAdLoadListener()
         {
             @Override
-            public void onAdLoaded(CommonAdView adView)
-            {
+            public void onAdLoaded(CommonAdView loadedView)
+            {
+                // This request has answered, so a later load() may start a new one.
+                if (loadingAd == adView)
+                {
+                    loadingAd = null;
+                }
+
                 // The view is stored before the null check. A null success therefore clears the
                 // held ad, then fails with -1 through onAdLoadFailed and notifyError.
-                ad = adView;
+                ad = loadedView;
                 requestTime = AdConfig.getRequestId();
-                if (adView != null)
+                if (loadedView != null)
                 {
                     ThreadUtils.prepare();
                     notifyLoaded(InterstitialAd.this);
@@ -138,8 +158,12 @@
             }
 
             @Override
-            public void onAdLoadFailed(CommonAdView adView, int errorCode)
-            {
+            public void onAdLoadFailed(CommonAdView failedView, int errorCode)
+            {
+                if (loadingAd == adView)
+                {
+                    loadingAd = null;
+                }
                 notifyError(InterstitialAd.this, errorCode);
             }
 
@@ -157,6 +181,8 @@
 
             }
         });
+        // Marked before starting, so a callback that arrives during load() itself still clears it.
+        loadingAd = adView;
         adView.load();
     }
 
